When tracking details for a booking fail to load, the user gets a generic toast or nothing at all, and the app keeps no trace of why. Record the cause in the device log for these cases so that failures can be diagnosed. What the user sees must not change.

`onFailure` receives a `Throwable` and never uses it. It hides `progressLayout` and shows the `please_try_again_later` toast, so a timeout, a lost connection and a response that cannot be converted all look the same afterwards. The error handling in `onResponse` loses just as much. A message containing "Token" is skipped without a toast, an empty message also leads to nothing, and the `catch` block discards `e` before it shows the generic toast. In none of these cases can anyone tell later what went wrong.

I log at exactly those four points with `android.util.Log`, under one shared tag. Each entry carries `activity.appointmentId`, and the ones for an HTTP response also carry `response.code()`. A single log call for every error response would be shorter, but it would not say which path was taken, and that is the missing information. A message that does reach the user through `showCustomToast` needs no entry, because its text already explains the failure. The exceptions go in as the `Throwable` argument, so the stack trace is kept.

Take appointment "1042" and a 401 whose body is {"message":"Token expired"}. Today the screen shows no toast and nothing is recorded; with the change there is still no toast, but a warning names appointment 1042 and HTTP 401. For a 502 whose body is an HTML page, `JSONObject` probably throws and the user sees the generic toast. That toast stays, and an error entry now holds the status and the exception. The "Token" match is case-sensitive, so "token expired" is still shown as a toast and is not logged.

The two warnings leave out the server's text, since the status and the path are enough there. The logged exception is different: a `JSONException` can quote the body it failed to parse, which I accept because that quote is often the only clue. `appointmentId` may be null, and string interpolation handles that. `BookingDetailsActivity` passes this callback to `enqueue`, and the constructor it uses stays as it is. A test should pin down that a "Token" message and an empty message each produce one warning and no toast, and that both exception paths log the exception and still show the generic toast.

@@ -10,6 +10,7 @@
 package com.belnerix.customer.activity.orders.orderDetails
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,11 +39,16 @@
  */
 class TrackAppointmentCallback(val activity: BookingDetailsActivity) : Callback<TrackAppointmentOutput?>
 {
+    private companion object {
+        const val TAG = "TrackAppointment"
+    }
+
     /**
      * When no response arrives, the spinner is cleared so the screen does not stay in its loading
-     * state.
+     * state. The cause goes to the log, because the toast does not name it.
      */
     override fun onFailure(call: Call<TrackAppointmentOutput?>, t: Throwable) {
+        Log.e(TAG, "Tracking request failed for appointment ${activity.appointmentId}", t)
         activity.activityBookingDetailsBinding.progressLayout.visibility = View.GONE
         CheckoutUtils.showStringToast(activity, R.string.please_try_again_later, "getString(...)", Toast(activity), activity)
     }
@@ -193,12 +199,17 @@
                 // display a message by using a Toast
                 if (json.getString("message") != null && json.getString("message") != "") {
                     // A message containing "Token" (case-sensitive) is not shown at all, and no
-                    // fallback toast appears in its place.
+                    // fallback toast appears in its place. Only the log records that case.
                     if (!json.getString("message").contains("Token", false)) {
                         BookingDetailsActivity.showCustomToast(Toast(activity), json.getString("message").toString(), activity)
+                    } else {
+                        Log.w(TAG, "Token message not shown for appointment ${activity.appointmentId}, HTTP ${response.code()}")
                     }
+                } else {
+                    Log.w(TAG, "Empty error message for appointment ${activity.appointmentId}, HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Unreadable error response for appointment ${activity.appointmentId}, HTTP ${response.code()}", e)
                 // Any parsing failure falls back to the generic "please try again later" toast.
                 CheckoutUtils.showStringToast(activity, R.string.please_try_again_later, "getString(...)", Toast(activity), activity)
             }
